Once a cinema's concession menu is loaded, a caller can look up a single item by its id, but nothing says which menu tab that item belongs to. A screen that starts from an item id and wants to show or open its tab has to walk every tab itself. Please let callers ask for the tab of an item, given the cinema id and item id. It should agree with the existing item lookup when several tabs share an id, and treat unknown cinemas and unknown items the same way that lookup does. Existing lookups must behave as before.

The class keeps two things per cinema: the tab list as it was handed in, under mCinemaIdMap, and a flattened map from item id to Product, under mConcessionItemByCinemaIdMap. The flattening is where the information goes missing. While setConcessionTabsForCinema loops over tabs it has the current concessionCategory in hand, but the only thing it puts under the item key is the item itself. After that, getConcessionItemById returns a Product, and this class offers no direct way back to the tab it came from.

A caller can work around this by fetching the tabs and searching their items, but then it has to reproduce the rule for repeated ids. The containsKey check means the first item with a given id wins. A caller that scans differently, or keeps the last match, ends up with a tab that does not hold the Product the lookup returned. Product may carry some category information of its own, which still has to be checked, but even then the first-wins rule is decided here, so the answer belongs here too.

I record the tab at the moment the item is accepted. A second map, from item id to ConcessionCategory, is filled inside the same containsKey branch as the item map, so both always have the same keys and each tab is the one that supplied the stored item. Scanning the stored tabs on each request would also work and needs no extra state. However, it repeats the selection rule in a second place, and it reads a list the caller supplied and may still hold, so its answer could drift from the item map if that list were altered later. The extra map costs one reference per distinct item.

Returning every tab that lists the id is another possibility. I prefer a single tab, because the existing lookup returns a single item and the useful promise is that the two answers belong together. A list would leave each caller to choose, which is the ambiguity I want to remove.

Take cinema "0001" with a tab Combos listing ids "17" and "23", followed by a tab Snacks listing "23" and "40". Today getConcessionItemById("0001", "23") returns the Combos entry, and only the item comes back. With the new method, getConcessionTabForItem("0001", "23") returns the Combos tab itself, the same object that was passed in, and "40" returns Snacks. If the cinema is then set again with "23" only under Snacks, the whole inner map is replaced and the answer becomes Snacks, with nothing left over from the earlier menu.

The misses follow the item lookup. For the loaded cinema, id "99" gives null, as getConcessionItemById does. For a cinema that was never set, the inner map is absent and the method throws NoDataAvailableException. A cinema set with an empty tab list still gets an inner map, because it is stored after the loop regardless of content, so a lookup there returns null and does not throw. The clear method has to empty the new map as well; otherwise a cleared cinema would still answer tab requests while its item lookup throws.

Existing callers should notice nothing. ConcessionsServiceImpl resolves its results from the tab list, the item list and the item lookup, and the values stored for those are untouched, as are the signatures. Two comments need attention: the setter's documentation says it replaces both entries, which stops being accurate with a third, and the class header describes only the one flattened map. I adjust both and state the repeated-id rule for the tab as well as the item.

A test should pin the agreement between the two lookups for an id shared by two tabs, checking that the returned tab is the same instance as the first one. It should also cover an id found only in a later tab, an unknown id giving null, an unknown cinema throwing, a second load for the same cinema replacing the old answer, and a lookup after clear throwing again.

@@ -1,6 +1,7 @@
 /*
- * Keeps concession menus per cinema: for each cinema id it stores the category tabs as given and a
- * flattened map from item id to sale item. setConcessionTabsForCinema builds that map, links
+ * Keeps concession menus per cinema: for each cinema id it stores the category tabs as given, a
+ * flattened map from item id to sale item and a map from item id to the tab that item came from.
+ * setConcessionTabsForCinema builds both maps, links
  * alternate items back to their parent sale item or package child item, and has each item build
  * its search suggestion index. The getters read by cinema id and throw NoDataAvailableException
  * for cinemas that were never set. clear drops every cinema at once.
@@ -29,22 +30,27 @@
     /** maps from cinemaId to maps which map from item Id to Concession item details */
     private final Map<String, Map<String, Product>> mConcessionItemByCinemaIdMap;
 
+    /** maps from cinemaId to maps which map from item Id to the tab that supplied the item */
+    private final Map<String, Map<String, ConcessionCategory>> mConcessionTabByCinemaIdMap;
+
     public ConcessionData() {
 
         mCinemaIdMap = new HashMap<>();
         mConcessionItemByCinemaIdMap = new HashMap<>();
+        mConcessionTabByCinemaIdMap = new HashMap<>();
     }
 
     /**
-     * Replaces both entries for the cinema, and tabs must be non-null because it is iterated.
-     * Example: if two tabs both list item id X, only the first X goes into the item map, but both
-     * items still get parent links and a search index.
+     * Replaces every entry for the cinema, and tabs must be non-null because it is iterated.
+     * Example: if two tabs both list item id X, only the first X and its tab go into the lookup
+     * maps, but both items still get parent links and a search index.
      */
     public void setConcessionTabsForCinema(String cinemaId, List<ConcessionCategory> tabs) {
 
         mCinemaIdMap.put(cinemaId, tabs);
 
         Map<String, Product> concessionItems = new HashMap<>();
+        Map<String, ConcessionCategory> concessionTabs = new HashMap<>();
 
         for (ConcessionCategory concessionCategory : tabs) {
 
@@ -61,6 +67,8 @@
                 if (!concessionItems.containsKey(key)) {
 
                     concessionItems.put(key, concessionItem);
+                    // Filled together with the item map so that an item and its tab always match.
+                    concessionTabs.put(key, concessionCategory);
                 }
 
                 // Set parent
@@ -94,6 +102,7 @@
         // Stored even when empty, so the getters succeed with no items while
         // hasConcessionDataForCinema returns false.
         mConcessionItemByCinemaIdMap.put(cinemaId, concessionItems);
+        mConcessionTabByCinemaIdMap.put(cinemaId, concessionTabs);
     }
 
     public List<ConcessionCategory> getConcessionTabsForCinema(String cinemaId)
@@ -134,8 +143,26 @@
         return mConcessionItemByCinemaIdMap.get(cinemaId).get(concessionItemId);
     }
 
+    /**
+     * Finds the tab holding the item that getConcessionItemById returns for the same ids, so an
+     * item id listed by several tabs gives the first of them. Returns null when the cinema is
+     * loaded but the item id is unknown.
+     */
+    public ConcessionCategory getConcessionTabForItem(String cinemaId, String concessionItemId)
+            throws NoDataAvailableException {
+
+        Map<String, ConcessionCategory> concessionTabs = mConcessionTabByCinemaIdMap.get(cinemaId);
+
+        if (concessionTabs == null) {
+            throw new NoDataAvailableException();
+        }
+
+        return concessionTabs.get(concessionItemId);
+    }
+
     public void clear() {
         mCinemaIdMap.clear();
         mConcessionItemByCinemaIdMap.clear();
+        mConcessionTabByCinemaIdMap.clear();
     }
 }
